The ranking list does not keep its status rows apart from its ranking rows. When the first page is empty, the page shows a lone rule header or nothing at all, instead of the empty state. When an empty, error or loading row is showing, load-more can still be enabled, and a late page is added underneath that row. An empty first page should show the empty state with its retry. While a status row is showing, load-more should be off and late pages should be ignored, and loading should replace any status row. Normal paging must keep working.

The list has two kinds of content: ranking rows, optionally led by a rule header, and a single status row for the empty, error or loading state. The hooks that show a status row assign a one-element list to `models`, so at that moment the two kinds are cleanly separated. The observers, however, do not check which kind is showing, and that is where the edge cases come from.

The first case is an empty first page. The `items` observer assigns `headers + it` whatever the size of `it`. With a non-empty `rankRuleDesc` and 20 items that gives 21 models, as the comment there says. With the same rule text and 0 items it gives 1 model, which is the rule row alone, and with no rule text it gives 0 models, which is a blank page. In neither case does the user get the placeholder with its retry from this observer.

The base class may also call `showEmptyUi` for an empty result, but I should not rely on that. If the hook runs before the `items` value is delivered, the observer overwrites the placeholder with the lone header. If it runs afterwards, the placeholder wins. Making the observer call `showEmptyUi` itself gives the same final screen in both orders, and calling it twice only sets an equivalent row again.

The second case is a page that arrives while a status row is showing. The `appendedItems` observer calls `addModels(it)` unconditionally. Suppose the error row is the only model and a page of 20 items arrives: today the list becomes 21 models, with the error row at index 0 and 20 ranking rows below it. The user sees an error message on top of a list that starts somewhere in the middle of the ranking.

I considered replacing the status row with the late page instead of ignoring it. That removes the odd mixture, but it leaves a ranking without its beginning, and the retry that would fix it is gone as well. The late page continues rows that are no longer on screen, so dropping it is the honest choice. The empty and error rows both retry through `loadFirstPage`, which probably resets the paging position in the view model, so the user gets a complete list from there. That reset is worth checking.

The third case is how such a page gets requested in the first place. The `loadingMore` observer passes its value straight to `setEnableLoadMore`, and neither `showEmptyUi` nor `showErrorUi` touches the refresh layout. If the last value was true and a reload then fails, the error row is showing with load-more still enabled. Pulling up asks for a further page of a list that is not there. Guarding only the append would hide the result but leave a gesture that does nothing useful.

Simply calling `setEnableLoadMore(false)` when a status row appears is not enough, because I cannot assume the order in which the values are delivered. If `loadingMore` emits true after the error row is set, load-more comes back on. If it emits true while the loading row is still showing and I ignore it, load-more stays off after the items arrive. So I derive the enabled state from two facts, the last `loadingMore` value and whether ranking rows are showing, and recompute it whenever either one changes.

That means three callers: the `loadingMore` observer, the `items` observer after it has set the rows, and the shared function that sets a status row. Take true emitted first and 20 items second. The first call finds no ranking rows and disables load-more, and the second finds them and enables it. In the opposite order, the `loadingMore` call does the enabling. Both orders end in the state that the present code reaches for a normal page.

View recreation is a natural instance of the first order. The `loadingMore` observer is registered before the `items` observer, so ordinary `LiveData` replays true while the new adapter has no models yet. Recomputing after the rows are assigned covers this. If `loadingMore` has no value yet, the function returns without changing anything, so the refresh layout keeps whatever setting it has, just as it does now before the first emission.

To tell the two kinds of rows apart, I look at the last model and ask whether it is an `AllRankListTheaterItemVM` or an `AllRankListCollectionItemVM`. Testing for the status types instead would rest on how `StatusPlaceholder`, `StatusErrorItem` and `StatusLayoutItem` relate to `LoadingStatusItem`. They probably share it as a supertype, but a positive test on the ranking types does not depend on that. Checking only the last row is enough, because the rule row leads the list and can no longer stand alone, and it avoids scanning a long list.

The same test fits `showLoadingUi`. Today it shows the loading layout when there are no models or when the last one is a `LoadingStatusItem`. Using the ranking-row test keeps ranking rows on screen during loading, as now, and lets the loading layout replace any status row whatever its type. This matters more once the `items` observer can show the placeholder itself, since a retry from there should visibly start loading.

I am leaving one behaviour alone on purpose: `showErrorUi` still replaces ranking rows when they are on screen. Keeping them might look friendlier after a failed load-more, but the hook receives only a message and cannot tell a failed reload from a failed further page. The placeholder text and both retry actions also stay as they are. The theater page creates this fragment through `newInstance` for one of its tab types, and that call needs no change.

The change does not solve every paging race. If an old page arrives after a reload has already put new ranking rows on screen, it is still appended, because from the rows alone it looks like a normal next page. Only the view model can recognise that the request is outdated, so that check would belong there.

A test should pin down the row lists and the load-more state together. An empty `items` value must leave exactly one `StatusPlaceholder`, with and without rule text. A page delivered to `appendedItems` under an error row must leave that single row untouched, while the same page after a normal first page must be added at the end. Emitting true from `loadingMore` before and after the items must enable load-more in both orders, and showing the error row afterwards must disable it until a retry brings ranking rows back.

@@ -4,8 +4,9 @@
  * arguments; setupContent registers the row types and their click handling, where each click sends
  * a click event through ActionLogger and then opens the play screen or a collection route.
  * initObserver drives the rows from the view models: items replaces the whole list, appendedItems
- * adds to its end, and loadingMore controls paging. The empty, error and loading hooks swap the
- * rows for a single status row, and the empty and error rows retry through loadFirstPage.
+ * adds to its end while ranking rows are shown, and loadingMore controls paging. The empty, error
+ * and loading hooks swap the rows for a single status row, which also keeps load-more off, and the
+ * empty and error rows retry through loadFirstPage.
  */
 package com.jz.jzdj.theatertab.view
 
@@ -236,14 +237,20 @@
             }
         }
         // Always ends the load-more indicator, then allows further load-more only when the emitted
-        // value is true.
-        viewModel.loadingMore.observe(viewLifecycleOwner) { canLoadMore ->
+        // value is true and there are ranking rows on screen to continue.
+        viewModel.loadingMore.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.setEnableLoadMore(canLoadMore)
+            updateLoadMoreEnabled()
         }
         // A fresh page always starts from the top before the new rows are set.
         viewModel.items.observe(viewLifecycleOwner) {
             scrollToTopAndReload()
+            // An empty first page has no ranking for a rule row to describe, so the empty row
+            // takes the whole list.
+            if (it.isEmpty()) {
+                showEmptyUi()
+                return@observe
+            }
             // The rule header row is added only when the first secondary item has a rankRule that
             // is neither null nor empty. A missing ruleDesc falls back to an empty string. It leads
             // the rows (the list stand-in keeps no separate header list).
@@ -265,8 +272,16 @@
             // For example, a non-empty rankRuleDesc and 20 items give 21 models with the rule row
             // at index 0. An empty rankRuleDesc gives just the 20 items.
             binding.recyclerView.bindingAdapter.models = headers + it
+            // loadingMore may have been delivered before these rows, while no ranking rows were
+            // shown, so its last value is applied again.
+            updateLoadMoreEnabled()
         }
         viewModel.appendedItems.observe(viewLifecycleOwner) {
+            // A page requested earlier can arrive when only a status row is left. It continues
+            // rows that are gone, so it is dropped, and a retry starts from the first page.
+            if (!hasRankingRows()) {
+                return@observe
+            }
             // Page results go to the end without touching the header or the current scroll
             // position.
             binding.recyclerView.bindingAdapter.addModels(it)
@@ -279,26 +294,10 @@
      * page.
      */
     override fun showEmptyUi() {
-        binding.recyclerView.bindingAdapter.models = (
-            listOf(
-                StatusPlaceholder(
-                    text = "数据列表为空",
-                    onRetry = {
-                        viewModel.loadFirstPage()
-                    }
-                )
-            )
-        )
-    }
-
-    /**
-     * Like the empty state, this drops all current rows for a single error row whose retry calls
-     * loadFirstPage.
-     */
-    override fun showErrorUi(errMessage: String) {
-        binding.recyclerView.bindingAdapter.models = (
-            listOf(
-                StatusErrorItem {
+        showStatusRow(
+            StatusPlaceholder(
+                text = "数据列表为空",
+                onRetry = {
                     viewModel.loadFirstPage()
                 }
             )
@@ -306,6 +305,18 @@
     }
 
     /**
+     * Like the empty state, this drops all current rows for a single error row whose retry calls
+     * loadFirstPage.
+     */
+    override fun showErrorUi(errMessage: String) {
+        showStatusRow(
+            StatusErrorItem {
+                viewModel.loadFirstPage()
+            }
+        )
+    }
+
+    /**
      * Success rows come through the items observer, which sets the models itself, so this hook
      * changes nothing.
      */
@@ -313,15 +324,37 @@
     }
 
     override fun showLoadingUi() {
-        // A loading layout replaces the rows only when there are no models, or when the last row
-        // is already a loading status item. When real rows are at the end, they stay on screen.
+        // A loading layout takes the place of an empty list or of any other status row. Ranking
+        // rows stay on screen while loading.
+        if (!hasRankingRows()) {
+            showStatusRow(StatusLayoutItem())
+        }
+    }
+
+    /**
+     * Replaces every row with the given status row. There is nothing to continue below it, so
+     * load-more goes off until ranking rows are back.
+     */
+    private fun showStatusRow(statusItem: Any) {
+        binding.recyclerView.bindingAdapter.models = listOf(statusItem)
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * True when the list ends with a theater or collection row. A status row is always the only
+     * row, and the rule row is never the last one, so checking the last model is enough.
+     */
+    private fun hasRankingRows(): Boolean {
         val lastModel = binding.recyclerView.bindingAdapter.models?.lastOrNull()
-        if (lastModel == null || lastModel is LoadingStatusItem) {
-            binding.recyclerView.bindingAdapter.models = (
-                listOf(
-                    StatusLayoutItem()
-                )
-            )
-        }
+        return lastModel is AllRankListTheaterItemVM || lastModel is AllRankListCollectionItemVM
+    }
+
+    /**
+     * Combines the last loadingMore value with the rows on screen, so the result does not depend
+     * on which of the two changes first. Before the first value the layout's setting is kept.
+     */
+    private fun updateLoadMoreEnabled() {
+        val canLoadMore = viewModel.loadingMore.value ?: return
+        binding.refreshLayout.setEnableLoadMore(canLoadMore && hasRankingRows())
     }
 }
